If a configured client entry is shorter than the fixed-width layout the access check expects, for example a bare address written without padding, checking the next connecting client throws an unchecked exception. That exception escapes the listener, so listening stops for good. The server socket is never closed, the listen port is never handed back, the stopped flag never becomes true, and the connection that triggered it is left open. A bad entry should cost only that entry. It should be reported and ignored, and the listener should keep serving. If listening does end abnormally, the usual shutdown steps must still happen.

The admission check reads each client entry as fixed-width text. It takes `szClient.substring(0,15)` for the first address and `szClient.substring(18)` for the second value. The mask branch and the range branch both do this. `substring(18)` throws `StringIndexOutOfBoundsException` whenever the entry is shorter than 18 characters, and `substring(0,15)` already throws below 15. An entry of exactly 18 characters survives, because `substring(18)` then yields an empty string.

The exception is unchecked, and `run` only catches `IOException` around the accept loop, plus `InterruptedIOException` inside it. So the exception leaves `run` entirely. The close of `ServerSocketToClient`, the assignment `m_fThreadStopped = true`, the call to `m_Server.FreePort(m_nListenPort)` and the final log line all sit after that try block. None of them runs. The accepted socket that was being checked is neither handed to a `ServerThread` nor closed.

Take a concrete case. The client list is in mask or range mode, entry 0 is "192.168.1.10" (12 characters), and a client connects. Today `substring(0,15)` throws at once, the listener thread dies, and the port stays bound. Anything polling `IsThreadStopped` keeps seeing false. With the fix, that entry is logged as too short and skipped. If no other entry matches, access is denied and the client socket is closed as for any refused client. The listener keeps accepting. A well-formed entry such as "192.168.001.000" followed by three separator characters and "255.255.255.000" is 33 characters long and behaves exactly as before.

I handle this in three layers, all aimed at the one failure. First, in both branches of `AccessIsGranted`, each entry goes through a small check before it is cut apart. The check logs entries shorter than 18 characters, including the entry number and text, and the loop moves on with `continue`. I chose 18 on purpose: it is exactly the length below which the present code throws. Entries that parse today, including the odd 18-character one, take the same path as before, and only entries that currently crash the listener are treated differently. Skipping an entry means it can never grant access. The outcome for that client is at most what a refusal gives, and other entries are still consulted as usual.

I did not consider changing the entry layout, for example splitting on whitespace, because the list is stored in that fixed-width form and other code probably writes it that way. Padding a short entry up to 18 characters would also be wrong. That would turn a truncated line into an address that could match something, which is worse than ignoring it.

Second, the per-connection work in `run` gets its own guard. `AccessIsGranted` is called inside a try that catches `RuntimeException`, logs it, and leaves the local grant flag false. The existing else branch then closes the client socket. So a malformed entry that the length check does not cover, such as `GetClientFromNumber` returning something unexpected, costs one refused connection instead of the listener. Refusal is the right default for a client whose admission could not be decided. It matches what the else branch already does for denied clients, and the error-closing text stays the same.

Third, the shutdown sequence moves into a `finally` on the outer try. If listening ends through anything other than a normal stop or an `IOException`, the server socket is still closed, `m_fThreadStopped` still becomes true, and the port is still returned. The order stays as it is: close, set the flag, free the port, log. The comment that the port is released only after the socket is closed therefore remains true. The header description of stopping, and the doc comment on `IsThreadStopped`, also stay accurate. `ServerSocketToClient` cannot be null inside that `finally`, because the method has already returned if creating it failed. The `IOException` handler and its message stay unchanged, and so does its comment about non-timeout errors ending listening.

I considered catching `RuntimeException` only at the outer level. That alone would tidy up after the crash, but the listener would still stop because of one bad configuration line, which is the main complaint. Fixing the length alone would leave any other unchecked failure in admission just as fatal. The layers are cheap and serve the same goal, so I keep all three.

Edge cases. An entry between 15 and 17 characters is also skipped, since `substring(18)` throws there too. A null entry would throw inside the length check. The per-connection catch covers that, and the client is refused. The stop-flag path is untouched: a connection accepted after stop was requested is still closed right after the inner loop. `GetHostAddressAsIntArray` and the mask and range arithmetic stay as they are.

A test should configure range mode with one 12-character entry followed by a valid range that covers 127.0.0.1. It should then connect from localhost and check three things: the connection is served, the log names entry 0 as too short, and a second connection is still accepted. A second test should force `AccessIsGranted` to throw, for instance with a list whose only entry is null and mask mode where nothing else matches. It should verify that the client socket is closed and the listener stays up. It should then set `m_fStopThread` and confirm that `IsThreadStopped` turns true and `FreePort` receives the listen port.

@@ -72,7 +72,15 @@
 					// The flag is checked after accept returns, so a connection that arrives once
 					// stop has been requested ends the inner loop without being served.
 					while((SocketToClient = ServerSocketToClient.accept()) != null && !m_fStopThread) {
-						if(AccessIsGranted(SocketToClient))
+						// A failing check must cost only this connection, not the listener; the client
+						// is then refused and its socket closed below.
+						boolean bGranted = false;
+						try {
+							bGranted = AccessIsGranted(SocketToClient);
+						} catch(RuntimeException e) {
+							m_Server.LogPrintln("Server : " + "Error checking access of client: " + e.toString());
+						}
+						if(bGranted)
 							new ServerThread(SocketToClient, m_Server, m_szHost, m_nSendPort, this).start();
 						else
 							try { SocketToClient.close(); } catch(IOException e) { m_Server.LogPrintln("Server : " + "Error closing Client-Socket: " + e.toString()); }
@@ -84,15 +92,17 @@
 		} catch (IOException e) {
 			// Any IOException other than a timeout ends listening for good.
 			m_Server.LogPrintln("Server : " + "Error accepting socket from client: " + e.toString());
-		}
-
-		try { ServerSocketToClient.close(); } catch(IOException e) { m_Server.LogPrintln("Server : " + "Error closing Dyna-Server-Socket: " + e.toString());}
-
-		m_fThreadStopped = true;
-		// Runs only after the socket is closed, so the port is released only once it is no longer
-		// bound.
-		m_Server.FreePort(m_nListenPort);
-		m_Server.LogPrintln("Server : Dyna-Server-Socket closed");
+		} finally {
+			// Done however listening ends, so the socket, the stop flag and the port are never left
+			// behind by an unexpected exception.
+			try { ServerSocketToClient.close(); } catch(IOException e) { m_Server.LogPrintln("Server : " + "Error closing Dyna-Server-Socket: " + e.toString());}
+
+			m_fThreadStopped = true;
+			// Runs only after the socket is closed, so the port is released only once it is no longer
+			// bound.
+			m_Server.FreePort(m_nListenPort);
+			m_Server.LogPrintln("Server : Dyna-Server-Socket closed");
+		}
 	}
 
 	boolean AccessIsGranted(Socket SocketToClient)
@@ -126,6 +136,8 @@
 			if(szListType.equals("M")) {
 				for(int i=0; i<nClients; i++) {
 					String szClient = m_Server.m_Lng.m_IniChecker.GetClientFromNumber(i);
+					if(!IsClientEntryComplete(szClient, i))
+						continue;
 					// Each entry is read as fixed-width text: the first 15 characters hold one
 					// address, characters 15 to 17 are skipped, and the rest holds the second
 					// value; the parser trims any padding.
@@ -145,6 +157,8 @@
 			} else {
 				for(int i=0; i<nClients; i++) {
 					String szClient = m_Server.m_Lng.m_IniChecker.GetClientFromNumber(i);
+					if(!IsClientEntryComplete(szClient, i))
+						continue;
 					String szFromAddress = szClient.substring(0,15);
 					String szToAddress = szClient.substring(18);
 					int[] nFromAddress = GetHostAddressAsIntArray(szFromAddress);
@@ -172,6 +186,17 @@
 		return(bAccessGranted);
 	}
 
+	// A client entry shorter than 18 characters cannot hold both fixed-width fields; it is logged
+	// and skipped, so it never matches instead of ending the listener.
+	boolean IsClientEntryComplete(String szClient, int nNumber)
+	{
+		if(szClient.length() < 18) {
+			m_Server.LogPrintln("Server : " + "Client entry " + nNumber + " is too short and is ignored: '" + szClient + "'");
+			return(false);
+		}
+		return(true);
+	}
+
 	// create int array of ip address
 	int[] GetHostAddressAsIntArray(String szHostAddress)
 	{
